On the Mine page, the contact-service and invite entries can be tapped before their data has loaded. The service number and the invite code each arrive in their own callback after the page resumes. Until then, the dial entry opens the dialer with "tel:null". The invite entry opens the invite web page with "inviteCode=null". An empty value is passed through in the same way.

These two entries should instead tell the user they are loading and fetch the missing value again. They should then open once the value arrives, but only if the user is still on the page.

Today the fragment keeps two pieces of state that come from presenter callbacks. `servicePhone` is set only in `contactCustomerService`, and `inviteCode` is copied from the last `PersonalDetailsEntity` in `personalDetails`. Both requests start in `onResume`, so right after the page appears there is a window in which neither value exists. The click handler does not look at that window. The `tv_contact_service` case builds `Uri.parse("tel:" + servicePhone)` whatever `servicePhone` holds. The `tv_mine_invite` case concatenates `inviteCode` into the invite URL the same way. The existing comments already admit the first half of this: they say the dial URI is "tel:null" before the number arrives.

Here is a concrete case. The user opens the page and taps the dial entry at once, before the service-number request returns. `servicePhone` is null, so the dialer opens with the text "null" as its number. If the user taps the invite entry first, WebViewActivity gets HOST + "/esdlife/#/invite?inviteCode=null", and the invite page presumably shows a broken or empty invite. An empty string behaves much the same: "tel:" opens an empty dialer, and "inviteCode=" gives a page with no code. The failure happens quietly, and the user has no hint that waiting a moment would have worked.

What I want is a deferred tap. If the value an entry needs is missing or empty, the tap does not navigate. It records which entry was tapped, shows a short toast saying the value is being fetched, and asks the matching presenter again. When the callback delivers the value, the callback carries out the recorded tap. This stays within the fragment's own job of routing taps to screens, and it only uses calls the fragment already makes: `mPresenter.personalDetails(Constants.getInstance().getUserCode())` and `contactCustomerServicePresenter.contactCustomerService()`.

I considered simpler routes. Disabling the two views until their data arrives would avoid the bad intents. But a user would then meet a dead button with no explanation, and if a request failed the button would stay dead until the next resume. Dropping the tap silently when the value is missing has the same problem. Simply re-requesting without remembering the tap would make the user tap twice. Remembering one pending entry and finishing it in the callback gives the behaviour a user expects from a single tap.

The state is a single `pendingEntryId` int that defaults to `View.NO_ID`. Only one tap can wait at a time. If the user taps invite and then dial before either answer comes back, the dial tap replaces the invite tap, and only the dial is carried out. I think that is right, because the most recent tap is what the user currently wants, and opening two screens one after another would be surprising. The pending id is always the clicked entry's own view id, `R.id.tv_contact_service` or `R.id.tv_mine_invite`, so the callbacks can compare against it without a separate set of constants.

Recording the tap and showing the toast live in one helper, `waitFor`, that both cases share. It also reports whether a new request is needed. If the same entry is already waiting, a repeated tap shows the toast again but does not fire another request, so an impatient user cannot pile up presenter calls. The toast texts follow the page's language, as the "昵称" placeholder already does.

Each callback now does more than store its value. In `contactCustomerService`, after assigning the field, I check whether the dial entry is pending. If it is, I clear the pending id first and then dial only if the new number is non-empty. Clearing before the check matters. If the server answers with an empty number, the tap is dropped rather than re-requested, so there is no request loop. The user can tap again, which starts a fresh request. `personalDetails` does the same for the invite entry after it copies `getInviteCode()`.

The deferred action must not fire onto a screen the user has already left. I clear the pending id in a new `onPause` override, after `super.onPause()`. The app probably switches tabs by showing and hiding fragments rather than pausing them; the tests ask whether the main screen shows MineFragment or HomeFragment. So I also override `onHiddenChanged` to clear the pending id when the fragment becomes hidden. As a last guard, the callbacks carry out the tap only when `isResumed()` and `!isHidden()` both hold. That check sits in a small helper so both callbacks read the same.

To let the callbacks perform the same navigation as the click handler, I pull the two actions into private methods. `dialServicePhone` keeps the exact existing body: an ACTION_DIAL intent with "tel:" plus the number, started inside the same try/catch for ActivityNotFoundException that prints the stack trace. `openInvitePage` keeps the exact existing URL, Constants.HOST + "/esdlife/#/invite?inviteCode=" + inviteCode, under the "intent_web" extra. Because the strings and extras are unchanged, WebViewActivity and the dialer receive the same data as before whenever the value was already present.

Walking through the examples under the new code: the user taps dial while `servicePhone` is null. A toast appears, `contactCustomerService()` is called, and nothing else opens. When the callback arrives with "12345678", the dial entry is pending and the fragment is resumed and visible, so the dialer opens with "tel:12345678". If the user taps invite while `inviteCode` is null, the details are requested again. When `personalDetails` brings an invite code "K7", WebViewActivity opens with HOST + "/esdlife/#/invite?inviteCode=K7". If the value was already loaded, both entries behave exactly as today.

Some edge cases need care. The onResume request and the extra request can both be in flight. The first answer carries out the tap and clears the pending id, and the second answer updates the stored value but carries out nothing. `TextUtils.isEmpty` treats null and "" alike, so an empty service number or invite code now counts as "not yet available" instead of opening an empty dialer or page. That is the one visible change for the empty case. Whitespace-only values are still passed through, as the nickname handling does for its own field. If a request fails and its callback never comes, the pending tap just stays until the next pause or hide clears it.

Several comments become false and need mending. The class header should say that the dial and invite entries wait for their values. The field comment on `servicePhone` says the dial button uses whatever value it holds, and that is no longer true. The invite field comment gains a note about waiting. The comment above the dial case loses the "tel:null" remark but keeps the note that ACTION_DIAL places no call. The new imports are `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down four things. A tap on dial with no number starts no activity and triggers one extra service request. A second tap while waiting triggers no further request. A callback with a non-empty number while resumed starts ACTION_DIAL with that number, and an empty one starts nothing and clears the wait. A pending tap is forgotten after `onPause` or after the fragment is hidden, so a later callback opens nothing. The same cases apply to invite with the details callback. `newInstance` and the fragment's place in the main screen's list stay as they are.

@@ -3,7 +3,9 @@
  * order or address screen or to a web page shown in WebViewActivity. Each time the fragment
  * resumes it asks two presenters for data. One returns the member's details, which fill the header
  * and store the invite code. The other returns the customer-service number, which is kept for the
- * dial button. The click handler builds web URLs from Constants.HOST, a hash route and the current
+ * dial button. The dial and invite entries depend on those two values; tapped before their value
+ * has arrived, they ask for it again and open once it arrives while the page is still in front.
+ * The click handler builds web URLs from Constants.HOST, a hash route and the current
  * user code, so its links work only after a user code is stored in Constants.
  */
 package com.quatafen.easylife.fragment;
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,12 +84,15 @@
     @BindView(R.id.ll_order)
     LinearLayout llOrder;
 
-    // Filled only by contactCustomerService; until that callback has run it is null, and the dial
-    // button uses whatever value it holds.
+    // Filled only by contactCustomerService. Until a non-empty number has arrived the dial button
+    // does not dial; it requests the number and dials once the callback delivers it.
     private String servicePhone;
     // Copied from the most recent personalDetails result and read only when the invite entry is
-    // tapped.
+    // tapped; while it is empty the invite entry waits for the next details result.
     private String inviteCode;
+    // Id of the entry tapped before the data it needs had arrived, or View.NO_ID when nothing is
+    // waiting. Cleared when it is carried out, when the fragment pauses and when it is hidden.
+    private int pendingEntryId = View.NO_ID;
     @PresenterVariable
     ContactCustomerServicePresenter contactCustomerServicePresenter;
 
@@ -133,6 +140,24 @@
         // number are reloaded each time the user comes back from a page opened here.
         mPresenter.personalDetails(Constants.getInstance().getUserCode());
         contactCustomerServicePresenter.contactCustomerService();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A tap that is still waiting for its data is dropped once the user leaves the page, so a
+        // late answer never opens the dialer or the invite page over another screen.
+        pendingEntryId = View.NO_ID;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it; a waiting tap is
+        // dropped then as well.
+        if (hidden) {
+            pendingEntryId = View.NO_ID;
+        }
     }
 
     @Override
@@ -151,6 +176,14 @@
         }
         // Kept for the invite page, whose URL is built later from this value.
         inviteCode = personalDetailsEntity.getInviteCode();
+        // A tap on the invite entry that came before any invite code is carried out now; if the
+        // new result still has none, the tap is dropped instead of asking again.
+        if (pendingEntryId == R.id.tv_mine_invite) {
+            pendingEntryId = View.NO_ID;
+            if (!TextUtils.isEmpty(inviteCode) && canOpenPendingEntry()) {
+                openInvitePage();
+            }
+        }
     }
 
     // One handler serves all fifteen bound views and switches on the clicked view's id; ids with
@@ -187,15 +220,16 @@
             case R.id.tv_mine_refund:
                 startActivity(new Intent(mContext, RefundActivity.class));
                 break;
-            // If the service number has not arrived yet the dial URI is "tel:null"; ACTION_DIAL
-            // only opens the dialer and places no call, and nothing opens where there is none.
+            // The dialer opens only once a service number is known; a tap before that asks for the
+            // number again and dials when it arrives. ACTION_DIAL only opens the dialer and places
+            // no call, and nothing opens where there is none.
             case R.id.tv_contact_service:
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + servicePhone));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                if (TextUtils.isEmpty(servicePhone)) {
+                    if (waitFor(R.id.tv_contact_service, "正在获取客服电话，请稍候")) {
+                        contactCustomerServicePresenter.contactCustomerService();
+                    }
+                } else {
+                    dialServicePhone();
                 }
                 break;
             case R.id.tv_address:
@@ -210,8 +244,15 @@
                 startActivity(new Intent(mContext, WebViewActivity.class).putExtra("intent_web", Constants.HOST + "/esdlife/#/bill?memberId=" + Constants.getInstance().getUserCode()));
                 break;
             case R.id.tv_mine_invite:
-                // Uses the invite code from the last details callback rather than the user code.
-                startActivity(new Intent(mContext, WebViewActivity.class).putExtra("intent_web", Constants.HOST + "/esdlife/#/invite?inviteCode=" + inviteCode));
+                // Uses the invite code from the last details callback rather than the user code;
+                // without one yet, the details are asked for again and the page opens on arrival.
+                if (TextUtils.isEmpty(inviteCode)) {
+                    if (waitFor(R.id.tv_mine_invite, "正在获取邀请码，请稍候")) {
+                        mPresenter.personalDetails(Constants.getInstance().getUserCode());
+                    }
+                } else {
+                    openInvitePage();
+                }
                 break;
             default:
                 break;
@@ -221,5 +262,43 @@
     @Override
     public void contactCustomerService(String servicePhone) {
         this.servicePhone = servicePhone;
+        // A tap on the dial entry that came before any number is carried out now; an empty answer
+        // drops the tap instead of asking again.
+        if (pendingEntryId == R.id.tv_contact_service) {
+            pendingEntryId = View.NO_ID;
+            if (!TextUtils.isEmpty(servicePhone) && canOpenPendingEntry()) {
+                dialServicePhone();
+            }
+        }
+    }
+
+    // Remembers the tapped entry so the matching callback can carry it out, and tells the user why
+    // nothing opened yet. A tap on another entry replaces the waiting one. Returns false when this
+    // entry was already waiting, so a repeated tap does not send another request.
+    private boolean waitFor(int entryId, String message) {
+        boolean alreadyWaiting = pendingEntryId == entryId;
+        pendingEntryId = entryId;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return !alreadyWaiting;
+    }
+
+    // A waiting tap is carried out only while the page is in front and not hidden behind another
+    // tab.
+    private boolean canOpenPendingEntry() {
+        return isResumed() && !isHidden();
+    }
+
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + servicePhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openInvitePage() {
+        startActivity(new Intent(mContext, WebViewActivity.class).putExtra("intent_web", Constants.HOST + "/esdlife/#/invite?inviteCode=" + inviteCode));
     }
 }
